The two decryption methods, decrpytString and decrpytBytes, each spell out the same recipe on their own: the transformation name, the key taken from the passphrase digest, the IV cut from that digest, and the cipher initialisation. decrpytBytes also repeats one identical handler for six exception types. A change to the recipe made in one method could easily be missed in the other, and the two would then disagree about the same book data. Please have the recipe stated once and the repeated handling gone, with results, log texts and exceptions for callers unchanged.

Both public methods turn a passphrase into a ready AES cipher, and both do it in full. Each declares its own local CIPHERNAME holding AES/CBC/PKCS7Padding, calls MD5.MD5String twice, uppercases the whole digest for the key, takes substring(8, 24) uppercased for the IV, and then initialises in DECRYPT_MODE. The only real differences are the variable names, the order of a few statements, and what happens before and after: decrpytString starts from Base64 text and ends in a String, while decrpytBytes goes from bytes to bytes.

That matters because the recipe is an agreement with whatever encrypts the data. The comments in decrpytString say that the encrypting side must use the same uppercasing rule and that sixteen characters are what CBC needs, yet the copy in decrpytBytes carries no such explanation. Someone adjusting the copy in decrpytString has nothing beside it to tell them about the other, and a mismatch would not fail to compile. It would show up only as data that one method reads and the other does not.

So I want one private method that takes the passphrase and returns an initialised Cipher, with the transformation name as a class constant beside TAG. The derivation comments move there, since that is where the rule will live. Each public method then asks for the cipher and calls doFinal on its own input. What remains in them is exactly the part that differs between them, which makes each one easier to read.

The obvious alternative is to let decrpytString decode its Base64 and hand the bytes to decrpytBytes. That would be shorter still, but the two report failures differently: decrpytBytes prints a stack trace, while decrpytString writes through DebugMessage.errorLog with a text that starts with the exception's name. Delegating would lose those log lines, or force the byte method to grow a second way of reporting. Sharing only the cipher setup leaves both kinds of reporting where they are.

The new method declares the four checked exceptions that getInstance and init can raise, rather than one broad type. This is deliberate. decrpytString catches the exception types separately, and a method declared to throw GeneralSecurityException would leave its try block with an exception that none of those handlers cover, so it would not compile. With the precise list, each failure still lands in the same handler and produces the same text as now.

In decrpytBytes the situation is the reverse. Its six catch blocks have the same body, e.printStackTrace(), and all six types extend GeneralSecurityException. A single catch of that type does the same thing for every one of them. The checked exceptions that can leave the new try body are precisely those six, four from the setup and two from doFinal, so the broader type does not start swallowing anything else that is declared. It does need one new import.

Take a passphrase whose digest string is 900150983cd24fb0d6963f7d28e17f72. Today the key bytes come from 900150983CD24FB0D6963F7D28E17F72 and the IV bytes from 3CD24FB0D6963F7D, the latter cut first and uppercased afterwards. In the shared method the digest is uppercased once and then cut, which gives the same thirty-two and sixteen characters, because uppercasing hex digits changes neither their number nor their positions. The digest is also computed once per decryption instead of twice.

For a failing input, suppose doFinal rejects a truncated ciphertext with an IllegalBlockSizeException. In decrpytBytes that currently reaches its own handler and prints the trace; afterwards it reaches the GeneralSecurityException handler, prints the same trace for the same exception object, and carries on past the catch as before. In decrpytString the exception still leaves doFinal inside the same try block, so its handlers see the same type that they see now.

One detail needs care. In decrpytBytes the key and IV are built before the try block, and they will now be built inside it. That would matter only if the derivation failed with something the catch accepts, but MD5String is called today outside any handler, so it declares no checked exception, and a NullPointerException or IllegalArgumentException is not a GeneralSecurityException. Such failures still reach the caller. In decrpytString the derivation now runs before getInstance rather than after it, which could be noticed only if the passphrase could not be digested and the transformation were missing at the same time.

CipherTest already decrypts a sealed text with "book-key" and expects a short Book element containing a non-ASCII character, and that should pass untouched. Utility passes the editor version through decrpytString too, and its call needs no change. Beyond that, a useful test would decrypt the same ciphertext through both methods with one passphrase and compare the bytes, since their agreement is the point of this work. A second could feed each method a damaged ciphertext and pin down that neither lets a checked security exception turn into something new for its caller.

@@ -10,6 +10,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -27,23 +28,14 @@
 
     private final static String HEX = "0123456789ABCDEF";
     private static final String TAG = "AESEncryptor";
+    private static final String CIPHERNAME = "AES/CBC/PKCS7Padding";
     public static String decrpytString(String fileData,String cipherKey) {
         try {
             // Input that is not valid Base64 makes Base64.decode throw IllegalArgumentException,
             // which no catch block here handles, so it reaches the caller.
             byte[] clearEncrypted = Base64.decode(fileData, Base64.DEFAULT);
-            final String CIPHERNAME  = "AES/CBC/PKCS7Padding";
-            Cipher cipher = Cipher.getInstance(CIPHERNAME);
-            SecretKeySpec keySpec;
-            // The hex digest is ASCII, so getBytes gives 32 bytes and AES runs with a 256-bit key;
-            // uppercasing changes those bytes, so the encrypting side must use the same rule.
-            keySpec = new SecretKeySpec(MD5.MD5String(cipherKey).toUpperCase().getBytes(), "AES");
-            // substring(8, 24) takes 16 hex characters, exactly the 16-byte IV that CBC requires.
-            IvParameterSpec ivSpec = new IvParameterSpec(MD5.MD5String(cipherKey).substring(8, 24).toUpperCase().getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decryptedData = cipher.doFinal(clearEncrypted);
-            String decryptedResult = new String(decryptedData);
-            return decryptedResult;
+            byte[] decryptedData = createDecryptCipher(cipherKey).doFinal(clearEncrypted);
+            return new String(decryptedData);
         } catch (NoSuchAlgorithmException e) {
             DebugMessage.errorLog(TAG, "Decrpyt" ,"NoSuchAlgorithmException: "+e.toString());
         } catch (NoSuchPaddingException e) {
@@ -66,32 +58,31 @@
      * failure.
      */
     public static byte[] decrpytBytes(byte[] clearEncrypted, String cipherKey){
-        SecretKeySpec keySpec= new SecretKeySpec(MD5.MD5String(cipherKey).toUpperCase().getBytes(), "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(MD5.MD5String(cipherKey).substring(8, 24).toUpperCase().getBytes());
-
         try {
-            final String CIPHERNAME  = "AES/CBC/PKCS7Padding";
-            Cipher c =  Cipher.getInstance(CIPHERNAME);
-            c.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-            byte[] decryptedData = null;
-            decryptedData = c.doFinal(clearEncrypted);
-            return decryptedData;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
+            return createDecryptCipher(cipherKey).doFinal(clearEncrypted);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
 
         return null;
     }
+    /**
+     * Returns a cipher ready to decrypt with the key and IV that belong to cipherKey. Both public
+     * decrypt methods go through here, so the derivation rule is stated only once.
+     */
+    private static Cipher createDecryptCipher(String cipherKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        // The hex digest is ASCII, so getBytes gives 32 bytes and AES runs with a 256-bit key;
+        // uppercasing changes those bytes, so the encrypting side must use the same rule.
+        String digest = MD5.MD5String(cipherKey).toUpperCase();
+        SecretKeySpec keySpec = new SecretKeySpec(digest.getBytes(), "AES");
+        // substring(8, 24) takes 16 hex characters, exactly the 16-byte IV that CBC requires.
+        IvParameterSpec ivSpec = new IvParameterSpec(digest.substring(8, 24).getBytes());
+        Cipher cipher = Cipher.getInstance(CIPHERNAME);
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        return cipher;
+    }
+
     public static String toHex(String txt) {
         return toHex(txt.getBytes());
     }
